The onboarding screen has two sign-in paths, the login button and the guest button, and the binding gives no way to lock or unlock them as a pair. A caller must disable each button separately, and if it misses one, a second sign-in can start while the first is running. Both buttons should be switchable with a single call on the binding.

The binding is only a holder today. The constructor stores `onboardingLoginButton` and `onboardingLoginGuestButton` in their own final fields, and the only other code is the static `bind` and `inflate` factories. The onboarding activity copies both buttons into its own fields and gives each one its own click listener. Anything that wants to stop a second sign-in while one is in progress has to remember both references. Nothing ties the two buttons together, even though the layout places them side by side as alternatives.

The binding is the one place that knows both buttons, so a small instance method on it fits best: `setLoginButtonsEnabled(boolean)` sets the same enabled state on both fields. I considered disabling `buttonContainer` instead. On Android, disabling a parent `LinearLayout` does not disable its children, so that would look right and do nothing. I also considered leaving this to the activity's copied fields. That keeps the pairing in every caller rather than in the object that owns the views. The class header says the binding holds references and offers static factories, so it has to mention the new helper too.

Under the present code, a call such as `viewBinding.onboardingLoginButton.setEnabled(false)` leaves the guest button enabled, so a tap on it during login still reaches `guestButtonClicked`. After the change, `setLoginButtonsEnabled(false)` leaves both buttons reporting `isEnabled()` as false, and `setLoginButtonsEnabled(true)` gives true for both. The method uses only `setEnabled` on the two fields. It does not touch visibility, listeners or the other layout fields, and since the fields are final and non-null, it has no state of its own. `IxlDefaultButton` is probably a `View` subclass, since callers attach click listeners to it. If it overrides `setEnabled` to restyle itself, that styling is applied as well, which still has to be checked. The subclass `OnboardingBinding2` inherits the method without change.

A test should call the method with false and then true, and assert `isEnabled()` on both buttons each time. It should not rely on `performClick`, because that calls the listener directly whether or not the view is enabled. Only real touch input is ignored on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the onboarding screen layout and offers static factories
  * that either wrap a view tree that already exists (bind) or create one from
- * R.layout.activity_onboarding (inflate). Each factory without a component argument forwards to
+ * R.layout.activity_onboarding (inflate). It also offers one instance helper that enables or
+ * disables the two login buttons together, so a screen can lock both sign-in paths at once.
+ * Each factory without a component argument forwards to
  * its deprecated twin with a null binding component, and that twin calls the ViewDataBinding
  * helper bind or inflateInternal with this layout id and casts the result. A concrete subclass
  * supplies the view instances through the protected constructor, so every field is assigned
@@ -76,6 +78,16 @@
     this.rootLayout = rootLayout;
   }
 
+  /**
+   * Enables or disables the login button and the guest button together, so that while one sign-in
+   * path is running the other cannot be started. Visibility and click listeners are left as they
+   * are.
+   */
+  public void setLoginButtonsEnabled(boolean enabled) {
+    onboardingLoginButton.setEnabled(enabled);
+    onboardingLoginGuestButton.setEnabled(enabled);
+  }
+
   public static ActivityOnboardingBinding bind(@NonNull View view) {
     DataBindingUtil.getDefaultComponent();
     return bind(view, null);
